The step detector's peak threshold is fixed once per process. It is taken from a small table of known devices, or from a value already stored in the counter's preferences, when the singleton is built, and nothing can change it after that. A settings screen or a calibration flow cannot tune how easily steps are counted without writing preferences behind the counter's back and restarting the app. Callers need a supported way to read the current threshold, change it at runtime with the change kept across restarts, and go back to the device's built-in value.

Today `sensitivity` is a private static float that starts at 1.58F. The constructor overwrites it in two stages. First a chain of four brand and device checks on `Build.BRAND` and `Build.DEVICE` can set 0.78, 0.92, 1.08 or 1.2. Then `this.prefs.getFloat("sensitive", sensitivity)` replaces it with a stored value if one exists. Nothing else assigns the field. Because `getInstance` builds exactly one instance and ignores later contexts, the constructor runs once per process, so the threshold is settled for the whole lifetime of the process.

The threshold does real work in the sensor callback. A peak counts only when the gravity-corrected magnitude exceeds it. Calibration keeps a new offset only when the middle sample sits less than `sensitivity` above the three-sample mean. In state 3, any deviation larger than `sensitivity * 0.6` wakes the detector back into state 1. A device that counts too eagerly or misses steps therefore needs a different value, and the only route to that today is to write the "sensitive" key behind the counter's back and then kill the process. For example, if someone stores 1.2 under "sensitive" while the instance is already running, peaks still need to exceed 1.58 and the state-3 wake check still uses about 0.948. The new value only takes hold after a restart.

I want three public operations on the instance. The first reads the threshold in use. The second sets a new threshold that takes effect immediately and is stored under the same "sensitive" key, so the constructor picks it up on the next start. The third drops the stored value and goes back to whatever this device would get by default. The key and the stored float format stay exactly as they are, so a value saved by an older build is still honoured.

The reset case forces the device table out of the constructor. To restore "what this device would get", I need the table's answer without the preference layered on top. I will move the four checks into a private static method that returns the built-in value, or 1.58 for every other device. The constructor then becomes a single `getFloat` with that method's result as the fallback. The original checks run in sequence without `else`, but each one needs a distinct brand and device pair, so at most one can match. Returning early from the first match gives the same result. The literal 1.58F becomes a named default so that the field initialiser and the fallback share it, and the "sensitive" key becomes a constant because three places now use it.

The old threshold comment said the constructor's overrides apply to the whole process, and that is still true of the initial value. But the field can now be written from a settings screen while the sensor callbacks read it on whatever thread the listener was registered for, so I will make it volatile. It is a single float. A plain volatile write is enough for the callback to see the new value on its next event, with no locking around the hot path in `onSensorChanged`. The field keeps its name, since tests probably reach private fields by reflection.

For storage I will not reuse `this.editor`. The constructor creates that editor once and `persistSteps` reuses it for every count write, and `persistSteps` is not synchronized. Mixing a float put from a UI thread into the same editor object as a concurrent `putInt` from the sensor path invites a muddled batch. A fresh `this.prefs.edit()` for each setter call costs nothing noticeable and keeps the two kinds of write apart. I will use `apply()`, as `persistSteps` does, so no caller blocks on disk.

Validation matters because of how the threshold is used. NaN makes every `adjusted > sensitivity` comparison false, which means no step is ever counted again, and that value would then be stored and reloaded on every start. Zero or a negative value makes every sample above gravity a peak, and it also makes the state-3 check fire on any noise at all. Infinity blocks counting just as NaN does. So the setter rejects values that are NaN, infinite, or not above zero with an `IllegalArgumentException`, and it neither changes the field nor writes anything in those cases. I will not impose an upper bound. The device table already spans 0.78 to 1.58, and a caller calibrating a particular phone may reasonably go outside that range.

I considered clearing `stepStreak` or the calibration state when the threshold changes, but I decided against it. The streak measures peak timing, not peak height. A streak built under the old threshold is still a run of steps, and resetting it would swallow up to nine real steps every time the user adjusts a slider. The gravity offset depends on stillness, not on the threshold, except for its acceptance guard, which simply uses the new value from the next event onward.

Here is a worked example. On a device that is not in the table and has no stored key, the constructor today gives 1.58, and with the new code the fallback method also returns 1.58, so the starting value is unchanged. Calling the setter with 1.2F then makes the very next processed event require an adjusted magnitude above 1.2 for a peak, and the state-3 wake check drops to 1.2 × 0.6 = 0.72. The preferences now hold 1.2 under "sensitive". Calling reset afterwards sets the field back to 1.58 and removes the key, so a later restart also yields 1.58.

On a device matching the "samsung"/"t03gctc" pair with nothing stored, both old and new code start at 1.2. If the user has stored 0.9, both start at 0.9. Reset on that device returns 1.2, not 1.58, which is exactly why the table needs its own method rather than a hard-coded fallback.

The reset path removes the key rather than writing the device default into it. Writing the default would freeze today's table into saved data, and a later build that tunes the table would then be ignored on phones where someone had once pressed reset. Removing the key keeps the table authoritative whenever nothing is stored.

Callers are unaffected. The service obtains the instance through `getInstance(getApplicationContext())` and calls `checkNewDay`, `startSensor`, `stopSensor` and `persistSteps(true)`, and none of those signatures or behaviours change. A test that reads private fields by name still finds `sensitivity`, with the same type and static modifier. Only volatile is added, which reflection does not care about.

A test should pin down several things. The getter should report the device default on a fresh instance with empty preferences. After a setter call, the getter and the stored "sensitive" float should both reflect the new value. NaN, infinity, 0 and a negative value should each throw and leave both the field and the stored value alone. Reset should remove the key and bring the getter back to the default. A behavioural case would feed synthetic events with an adjusted peak of 1.4. Ten well-spaced peaks should credit nothing at the 1.58 default but should credit 10 steps after the threshold is set to 1.2.

I will also update the comments that go stale. The class header says one instance owns the state, and I will add that the threshold can be changed or reset at runtime. The threshold field comment gains the reason it is volatile. The constructor comment that pointed at the inline table now describes only the preference override of the device default.

@@ -6,7 +6,9 @@
  * at a time. Counted steps go through updateSteps, which persists the total every 100 steps and
  * passes each increment to recordSteps, where a large enough unsynced total starts a
  * StepSyncManager with this class's handler. One instance, from getInstance, owns all of this
- * state.
+ * state. The peak threshold starts from a per-device default or the stored "sensitive" value and
+ * can be changed or reset at runtime; a change applies from the next processed event and is
+ * stored for later starts.
  */
 package com.elrivel.counter;
 
@@ -55,10 +57,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
+     * Preference key of a stored peak threshold; read by the constructor and written by
+     * setSensitivity and resetSensitivity.
+     */
+    private static final String SENSITIVITY_KEY = "sensitive";
+    /**
+     * Threshold used on devices without a built-in value.
+     */
+    private static final float DEFAULT_SENSITIVITY = 1.58F;
+    /**
      * Peak threshold in m/s² above gravity; static, so the constructor's device and preference
-     * overrides apply to the whole process.
-     */
-    private static float sensitivity = 1.58F;
+     * overrides apply to the whole process. Volatile because setSensitivity and resetSensitivity
+     * may run on a different thread from the sensor callbacks.
+     */
+    private static volatile float sensitivity = DEFAULT_SENSITIVITY;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Day the in-memory count belongs to: the date at class load, changed only in
@@ -153,27 +165,8 @@
         this.prefs = context.getSharedPreferences("accelerometerStep", Context.MODE_MULTI_PROCESS);
         // The editor is created once here and reused by every persistSteps write.
         this.editor = this.prefs.edit();
-        String device = Build.DEVICE;
-        String brand = Build.BRAND;
-        // Built-in sensitivity for a few devices; a value stored under "sensitive" replaces any of
-        // these below.
-        if ("Honor".equalsIgnoreCase(brand) && "hwChe2".equalsIgnoreCase(device)) {
-            sensitivity = 0.78F;
-        }
-
-        if ("Xiaomi".equalsIgnoreCase(brand) && "cancro".equalsIgnoreCase(device)) {
-            sensitivity = 0.92F;
-        }
-
-        if ("samsung".equalsIgnoreCase(brand) && "trltechn".equalsIgnoreCase(device)) {
-            sensitivity = 1.08F;
-        }
-
-        if ("samsung".equalsIgnoreCase(brand) && "t03gctc".equalsIgnoreCase(device)) {
-            sensitivity = 1.2F;
-        }
-
-        sensitivity = this.prefs.getFloat("sensitive", sensitivity);
+        // A value stored under SENSITIVITY_KEY replaces the built-in default for this device.
+        sensitivity = this.prefs.getFloat(SENSITIVITY_KEY, deviceDefaultSensitivity());
         String savedDate = this.prefs.getString("currentDate", null);
         // A missing or different stored date means the stored count belongs to another day, so it
         // is not loaded and checkNewDay may zero the counters.
@@ -228,6 +221,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Built-in threshold for a few known devices, and DEFAULT_SENSITIVITY for all others. At most
+     * one brand and device pair can match.
+     */
+    private static float deviceDefaultSensitivity() {
+        String device = Build.DEVICE;
+        String brand = Build.BRAND;
+        if ("Honor".equalsIgnoreCase(brand) && "hwChe2".equalsIgnoreCase(device)) {
+            return 0.78F;
+        }
+
+        if ("Xiaomi".equalsIgnoreCase(brand) && "cancro".equalsIgnoreCase(device)) {
+            return 0.92F;
+        }
+
+        if ("samsung".equalsIgnoreCase(brand) && "trltechn".equalsIgnoreCase(device)) {
+            return 1.08F;
+        }
+
+        if ("samsung".equalsIgnoreCase(brand) && "t03gctc".equalsIgnoreCase(device)) {
+            return 1.2F;
+        }
+
+        return DEFAULT_SENSITIVITY;
     }
 
     /**
@@ -395,6 +414,34 @@
         this.registered = registered;
     }
 
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Replaces the peak threshold and stores it, so it also applies after a restart. The next
+     * processed event uses it for peaks, calibration and the state-3 wake check. Values that are
+     * not finite or not above zero are rejected and change nothing.
+     */
+    public void setSensitivity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite value: " + value);
+        }
+
+        sensitivity = value;
+        // A separate editor keeps this write apart from the one persistSteps reuses.
+        this.prefs.edit().putFloat(SENSITIVITY_KEY, value).apply();
+    }
+
+    /**
+     * Drops the stored threshold and goes back to the built-in value for this device, so later
+     * starts also use that default.
+     */
+    public void resetSensitivity() {
+        sensitivity = deviceDefaultSensitivity();
+        this.prefs.edit().remove(SENSITIVITY_KEY).apply();
+    }
+
     public synchronized void stopSensor() {
         if (this.registered) {
             // Cleared first; if unregistering throws it is set back, so a later call tries again.
